Every request method in the shop presenter prepares its parameters by hand. The methods with arguments create a mutable map and fill it key by key, converting numbers as they go. The methods without arguments still declare a local map only to hand it over empty. This repetition hides the one thing that differs between the requests, namely which keys they send, and each new parameter means remembering the string conversion again. Please make parameter preparation uniform and brief across the presenter. The keys, the string values and the view callbacks must stay exactly as they are.

Each of the six request methods opens with a local HashMap<String, String> called map. Three of them then assign into it: page and count for the goods request, type and name for the click request, and access_token, is_quit and position for the third. The other three never touch the map again and pass it on empty. What matters in each method is the set of keys, and that is spread over several statements that look nearly the same everywhere.

The string conversion is also scattered. page, count and is_quit each carry their own toString(), while type, name, access_token and position go in directly. Nothing is wrong with the result, but the rule that everything is sent as text is restated per number instead of being held in one place. I want a single private function that takes key and value pairs, applies that rule and returns the finished map, so each request can state its parameters in the call itself.

The obvious alternative is the standard hashMapOf, which would need no new function. I decide against it for two reasons. It would keep the toString() calls at every numeric argument, so the conversion rule would stay scattered. It also sizes its table from the number of pairs, whereas the present code uses the default constructor, and a HashMap's iteration order can depend on table size. If the networking layer walks the map to write out parameters, which it probably does, their order could shift. Using HashMap<String, String>() inside the helper and inserting in the same sequence avoids that question altogether.

The failure handling repeats too: each method toasts errMsg and passes status to operate. I leave that alone here. A shared function for it would have to spell out the types of status and errMsg, which the lambdas currently get by inference from launchRequest, and I would need to check that declaration and the view's methods first. It is a separate concern from preparing parameters, and mixing the two would make a behaviour-neutral cleanup harder to review.

For concrete values, take reqGoods(1, 10, false). Today the map ends up with "page" mapped to "1" and "count" mapped to "10". With the helper, the pairs carry the integers 1 and 10, toString() turns them into "1" and "10", and requestGoods receives an equal map, while isMore still reaches only getGoods. For reqMainTj("abc", 0, "3"), both versions give "access_token" as "abc", "is_quit" as "0" and "position" as "3", because toString() on a String returns the same text. With no pairs the helper returns an empty map, which is what the three parameterless requests send now.

One small difference is when the map is created. Today it exists before launchRequest is called; building it in the argument means it is created when the request block runs. That cannot alter its contents, because Kotlin function parameters are read-only and the block captures them as they were passed. If launchRequest ever ran the block more than once, each run would simply get a fresh, equal map. In the request with a wait dialog, showWaitDialog() still comes before launchRequest, and onFinally still hides it.

The value type of the pairs is Any rather than Any?, so a nullable argument cannot slip through and be sent as the text "null"; the compiler rejects it. The helper returns HashMap<String, String>, the same static type as the old local variable, so whatever parameter type the request functions declare keeps accepting it. The helper is private and the overridden signatures do not change. ShopMainFragment names ShopFragmentImpl as its presenter type, and that keeps compiling untouched.

A test should pin the map handed to each request function: the exact key set, the string form of page, count and is_quit, the unchanged text of the string arguments, and emptiness for the three requests without parameters. An unusual number such as a negative is_quit is worth including, since -1 should arrive as "-1" just as it does now. For the request with the dialog, a check that showing still comes before the request starts would guard the one place where a statement sits between the old map and the launch.

@@ -14,10 +14,7 @@
      * reaches getGoods.
      */
     override fun reqGoods(page: Int, count: Int, isMore: Boolean) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["count"] = count.toString()
-        launchRequest({ requestGoods(map) }, onSuccess = {
+        launchRequest({ requestGoods(paramsOf("page" to page, "count" to count)) }, onSuccess = {
             view?.getGoods(it!!, isMore)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
@@ -29,8 +26,7 @@
      * Sends an empty map; the payload goes to getMainInfo.
      */
     override fun reqMainInfo() {
-        val map = HashMap<String, String>()
-        launchRequest({ requestMainInfo(map) }, onSuccess = {
+        launchRequest({ requestMainInfo(paramsOf()) }, onSuccess = {
             view?.getMainInfo(it!!)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
@@ -42,10 +38,7 @@
      * type and name are already strings and are stored unchanged; the result goes to getClickNum.
      */
     override fun reqClickTj(type: String, name: String) {
-        val map = HashMap<String, String>()
-        map["type"] = type
-        map["name"] = name
-        launchRequest({ requestClickTj(map) }, onSuccess = {
+        launchRequest({ requestClickTj(paramsOf("type" to type, "name" to name)) }, onSuccess = {
             view?.getClickNum(it!!)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
@@ -57,8 +50,7 @@
      * Sends an empty map and shows no wait dialog.
      */
     override fun reqHzIn() {
-        val map = HashMap<String, String>()
-        launchRequest({ requestHzIn(map) }, onSuccess = {
+        launchRequest({ requestHzIn(paramsOf()) }, onSuccess = {
             view?.getHzInfo(it!!)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
@@ -70,11 +62,15 @@
      * Builds the same three-key map as MainPstImpl's reqMainTj.
      */
     override fun reqMainTj(access_token: String, is_quit: Int, position: String) {
-        val map = HashMap<String, String>()
-        map["access_token"] = access_token
-        map["is_quit"] = is_quit.toString()
-        map["position"] = position
-        launchRequest({ requestMainTj(map) }, onSuccess = {
+        launchRequest({
+            requestMainTj(
+                paramsOf(
+                    "access_token" to access_token,
+                    "is_quit" to is_quit,
+                    "position" to position
+                )
+            )
+        }, onSuccess = {
             view?.getMainTj(it!!)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
@@ -87,9 +83,8 @@
      * fails.
      */
     override fun reqJdH5() {
-        val map = HashMap<String, String>()
         view?.showWaitDialog()
-        launchRequest({ requestJdH5(map) }, onSuccess = {
+        launchRequest({ requestJdH5(paramsOf()) }, onSuccess = {
             view?.getJdUrl(it!!)
         }, onFail = { status, errMsg ->
             errMsg?.let { view?.showToast(it) }
@@ -98,4 +93,16 @@
             view?.hideWaitDialog()
         })
     }
+
+    /**
+     * Collects request parameters in the given order, with every value stringified. Without
+     * arguments the map is empty.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for ((key, value) in params) {
+            map[key] = value.toString()
+        }
+        return map
+    }
 }
